The sidebar's log-out flow assumes that the view's context is the hosting AppCompatActivity itself. If the panel is inflated with a themed or other wrapping context, tapping log out throws a ClassCastException. The flow also misbehaves at lifecycle edges. A tap after the host has started finishing, or after its state has been saved, can crash. If logout completes after the activity has been recreated, the user can get back to a logged-in screen. Log out should find its real host activity, refuse quietly when there is none, and always leave the user outside the logged-in task.

Today `onLogOut` builds a confirmation dialog and shows it with `((AppCompatActivity) getContext()).getSupportFragmentManager()`. When the user confirms, it runs `userObservable.logoutUser()`. On success it starts the welcome screen from `getContext()` and then calls `((Activity)getContext()).finish()`. The class comment states the assumption openly: the panel must be hosted directly in an AppCompatActivity. That holds only if the inflater hands the view the activity itself.

Views often get a different context. Any layout inflated through a `ContextThemeWrapper`, or through an inflater created from a themed context, gives the view a wrapper whose base is the activity. A plain cast of that wrapper to `AppCompatActivity` or `Activity` throws. The sidebar is an ordinary layout view and a natural place for a theme overlay, so this assumption can break without anyone noticing until log out is tapped.

Here is a concrete case. The view's context is a `ContextThemeWrapper` around the main activity. Under the present lines, the first cast inside `onLogOut` throws a ClassCastException before any dialog is shown. Under the new lines, a small lookup walks the `ContextWrapper` chain. The wrapper is not an `AppCompatActivity`, so it steps to the base context, which is the activity, and returns that. The dialog is then shown with that activity's fragment manager.

Walking the chain is the right fix, rather than switching the cast to `instanceof` and giving up when it fails. The activity really is there, one or more wrappers down, so there is no reason to refuse. The loop stops when the context is no longer a `ContextWrapper`. That covers a null base context and an application-level base, and in both cases it returns null. An activity is itself a `ContextWrapper`, so the `instanceof AppCompatActivity` check has to come before stepping to the base, or the loop would walk past the activity it is looking for.

The lifecycle cases are the second half. The tap may come while the host is finishing, for example during a back press or an animated close, or after it is destroyed. Showing a dialog into such an activity is pointless at best. I treat a null, finishing or destroyed activity as no host, and `onLogOut` simply returns. No confirmation means no logout, which is the safe direction.

There is also the case where the fragment manager has already saved its state. A tap can be delivered just as the activity goes to the background. `QuestionDialogFactory.show` probably commits a fragment transaction. After `onSaveInstanceState` that commit throws IllegalStateException, and even without the throw the dialog would be lost. `FragmentManager.isStateSaved()` reports exactly this, so I check it and return early. That check needs the androidx `FragmentManager` import, because `getSupportFragmentManager` returns that type. The `ContextWrapper` lookup needs its own import.

The confirm callback has the more subtle problem. The lambda captures the sidebar, and `getContext()` returns whatever context this view instance was built with. Suppose the user confirms and then rotates the device before the io-scheduler logout returns. The activity is recreated with a new sidebar, but the subscriber still refers to the old view. Its context is the destroyed activity.

Under the present lines, that destroyed activity starts the welcome screen, and `finish()` on a destroyed activity does nothing. The recreated main activity is never finished, so Back from the welcome screen returns to a logged-in screen. That is exactly what the existing comment says the finish is meant to prevent. Under the new lines, the subscriber looks the host up again when the result arrives. If that host is still usable, it starts the welcome screen from it and finishes it, as today. If not, the welcome screen is launched from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the whole task, including any recreated logged-in instance.

I considered skipping navigation entirely when the host is gone. That is wrong, because the logout has already succeeded on the server side of `userObservable`. Leaving the user inside a logged-in task, with no session behind it, is the worst outcome. Clearing the task is also not the normal path. When the host is alive, the existing welcome-then-finish behaviour is kept, so nothing changes for the common case.

The clearing launch uses a plain `Intent` built on the `WelcomeActivity_` class rather than the generated builder. The flags have to be set explicitly, and starting from the application context requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise startActivity throws an AndroidRuntimeException for starting outside an activity.

Some things deliberately stay as they are. The failure branch still only prints the stack trace, so a failed logout keeps the user where they are. The dialog text and button string are unchanged. The other handlers launch through `getContext()`, and with a wrapping context around an activity, `startActivity` delegates to the base activity and already works. So they need no change for this problem, and I leave them alone. `MainActivity` calls only `onBind`, which does not touch the context, so its calls are unaffected.

The class comment now says something false: the panel no longer has to be hosted directly in an AppCompatActivity. I rewrite that sentence to describe the lookup and the refusal when no live activity exists. I also extend the inner comment about finishing the host to explain the task-clearing fallback. The `onConfirm` comment about delivering results on the main thread still holds, since both branches run there.

A test should pin down three things. The first is that `onLogOut` with a `ContextThemeWrapper` around an AppCompatActivity shows the dialog instead of throwing. The second is that it shows nothing when the activity is finishing or its fragment manager reports saved state. The third is what a successful logout does when the captured host was destroyed in the meantime. It should start the welcome activity with the new-task and clear-task flags, while a live host is still finished after the welcome screen starts. A Robolectric activity controller can drive the destroyed and state-saved cases without a device.

@@ -3,14 +3,16 @@
  * confirmation. Its button and service fields are not set here: MainSidebar_ injects the services,
  * looks up the buttons, attaches click listeners that call the on* handlers, and then calls
  * onAfterViews. onBind toggles the optional upgrade and banking entries, so it must run after the
- * buttons are bound. Several handlers cast the view's context to an Activity, so the panel must be
- * hosted directly in an AppCompatActivity.
+ * buttons are bound. The log-out flow looks up its host activity by unwrapping the view's context,
+ * so the panel may also be inflated with a themed or other wrapping context. When no live host
+ * activity can be found, log out does nothing instead of crashing.
  */
 package com.elnolio.app.view.faceLift.view.sidebar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnolio.app.R;
 import com.elnolio.app.application.HomeyApplication;
@@ -133,6 +136,16 @@
     }
 
     public void onLogOut() {
+        AppCompatActivity host = findHostActivity();
+        if (!isUsable(host)) {
+            // Without a live activity there is nowhere to show the confirmation dialog.
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog after the state is saved would fail, and the dialog would be lost.
+            return;
+        }
         QuestionDialogData data = new QuestionDialogData.Builder()
                 .setText(HomeyApplication.getStringS(R.string.sure_to_log_out))
                 .setButtonStringRes(R.string.log_out).build();
@@ -155,13 +168,54 @@
                                 res -> {
                                     // Finishing the host activity after launching the welcome
                                     // screen removes it from the back stack, so Back does not
-                                    // return to the logged-in screen.
-                                    WelcomeActivity_.intent(getContext()).start();
-                                    ((Activity)getContext()).finish();
+                                    // return to the logged-in screen. If the host is gone by
+                                    // now (for example recreated after a rotation), the whole
+                                    // task is cleared instead, so no logged-in screen survives.
+                                    AppCompatActivity current = findHostActivity();
+                                    if (isUsable(current)) {
+                                        WelcomeActivity_.intent(current).start();
+                                        current.finish();
+                                    } else {
+                                        openWelcomeInNewTask();
+                                    }
                                 }, Throwable::printStackTrace);
             }
         });
-        dialog.show(getContext(), ((AppCompatActivity) getContext()).getSupportFragmentManager());
-
+        dialog.show(host, fragmentManager);
+
+    }
+
+    /**
+     * Walks the chain of context wrappers around this view's context and returns the first
+     * AppCompatActivity, or null when the view is not hosted by one.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer show dialogs or be
+     * finished meaningfully, so it is treated as absent.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the welcome screen from the application context and clears the current task, so
+     * that any logged-in screen left in it is removed after a successful logout.
+     */
+    private void openWelcomeInNewTask() {
+        Context appContext = getContext().getApplicationContext();
+        Intent intent = new Intent(appContext, WelcomeActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
     }
 }
